Fetching poses by ids puts every requested id into a single network request, however long the list is. The request therefore grows without bound, and one oversized or slow call decides the whole result. Long id lists should be spread over several requests of limited size, with only a few in flight at once. Callers should still get one complete list in the requested order, saved to the cache in one go before it is emitted, and any failing request should fail the fetch. Within a long list, a repeated id should be requested only once. Short lists must behave exactly as they do now.

Today `fetchPosesByIds` hands the caller's `ids` straight to `networkPosStore.fetchPosesByIds(ids)`, maps the response, sorts it and caches it. Nothing between the caller and the store looks at the length of the list. Two ids make a small request and two thousand make a huge one. The ids probably travel in the request itself, so a long enough list runs into whatever limit the transport or the backend has, and a single call has to carry the whole result.

The repository is a sensible place to solve this. It already owns the steps that turn a response into the final list, so it can put partial results back together before sorting and caching. Asking every caller to split its list would spread the same bookkeeping around, and each caller would get several lists and several saves where it now gets one. The store could split as well, but the merge belongs next to the ordering that depends on it.

The shape I want is a small decision in front of the existing pipeline. If the list has at most `MAX_IDS_PER_REQUEST` ids, one request goes out with the list exactly as passed. Otherwise the ids are cut into batches, each batch is requested and mapped, and the mapped lists are joined into one. Then `sortByIds(ids)` and `withCache()` run as they do now, on the joined list. I set the limit at 50. That is a judgement, not a figure the backend states, so it deserves a check against the real endpoint, and a named constant makes it easy to adjust.

The order of those steps matters. Sorting each batch separately and joining the results would only be right if the batches came back in order and no id were repeated, and caching per batch would store parts of a result that may never complete. Merging first means there is one sort over the whole list and one call to `cache.savePoses`. If any request fails, the error reaches the subscriber before the merged list exists, so nothing from that fetch is saved or emitted. That matches the present all-or-nothing behaviour.

For running the batches I prefer `concatMapEager` with a concurrency bound. Plain `concatMap` would wait for each response before sending the next request, so the waiting time adds up. `flatMap` without a bound would trade one oversized request for a burst of requests. The eager variant with `MAX_CONCURRENT_REQUESTS` at 3 keeps at most three requests active while delivering results in batch order. Batch order is not strictly needed, since the sort follows, but it keeps the merged list predictable for poses that share a sort key, such as those with an id nobody requested.

Repeated ids need care once a list is split. If the same id lands in two batches, two responses can each contain that pose, and the merged list would hold it twice purely because of where the cuts fall. So I take the distinct ids before cutting. The sort still receives the caller's full list, because its rule is that the last index of a repeated id wins. If it were given the distinct list instead, the first position would win and the order would quietly change for long lists.

Take 120 distinct ids, `p1` to `p120`. Under the present lines the store gets one call with 120 ids, and the single response is sorted and saved. Under the new lines the store gets three calls, with `p1` to `p50`, `p51` to `p100` and `p101` to `p120`. The three mapped lists are joined, the sort gives `p1` the key 0 and `p120` the key 119, and the cache sees one save. Assuming the backend answers each id the same way in either case, the subscriber ends up with the same list.

Now take `["a", "c"]`, a size that callers do pass. Two is not above 50, so the store gets the same two ids in one call, with the same mapping, sort and save as today. An empty list also takes the short path and still results in one call with an empty list. I leave that alone on purpose: skipping the call may be reasonable, but it would be a separate change in behaviour. Repeated ids in a short list are likewise passed on untouched.

The boundary deserves a closer look. Exactly 50 ids stay one request and 51 distinct ids become two, of 50 and 1. A list of 51 entries with one id repeated takes the long path, but only 50 distinct ids remain, so it ends up as a single batch. The store then sees 50 ids where it now sees 51, and the repeated pose is still placed by its last position in the caller's list.

Joining with `toList` assumes each request contributes one list. A network call probably emits once, but the type allows more, and joining every emission would then repeat poses. Taking only the last emission of each batch rules that out. The consequence is that a long fetch always emits exactly once, even if a request completes without a value, whereas the single request passes on whatever the store emits. For a network store I find that acceptable.

Some comments have to follow the code. The overview at the top says the network result is sorted, which is incomplete once results are merged first. The note above the fetch lists map, sort and cache as the steps, so it needs the merge. The note on saving should say that a split fetch still triggers one save, and the note on ordering should say that the ids there are the full list, repeats included.

Tests should pin the sizes the store receives for 50, 51 and 120 ids, and that the 120 case results in one save and one emitted list in request order even when later batches answer first. One test should repeat an id far enough apart to fall into different batches and expect a single request for it, placed by its last index. Another should make the second batch fail and expect an error with no save. The two-id case should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Implements the POS repository on top of a network store, a local cache and several mappers. The
  * plain-list and paginated fetches make the same network call and differ only in how they map the
- * response. Recent poses are only read from and written to the cache. A fetch by ids sorts the
- * network result into the requested id order. It then saves the poses to the cache and only emits
- * them after that save completes.
+ * response. Recent poses are only read from and written to the cache. A fetch by ids splits a long
+ * id list over several network requests and merges their results into one list. It sorts that list
+ * into the requested id order. It then saves the poses to the cache and only emits them after that
+ * save completes.
  */
 package nl.jalrivio.kasse.data.feature.pos
 
@@ -34,6 +35,19 @@
     private val recentPosMapper: RecentPosEntityToPosMapper,
     private val paginatedCollectionDataMapper: PaginatedResponseToPaginatedCollectionDataMapper<PosResponse, Pos>
 ) : PosRepository {
+
+    private companion object {
+
+        /**
+         * The most ids that go into one network request. A longer list is split into batches.
+         */
+        const val MAX_IDS_PER_REQUEST = 50
+
+        /**
+         * The most batches of one fetch that are requested at the same time.
+         */
+        const val MAX_CONCURRENT_REQUESTS = 3
+    }
 
     /**
      * Reverses the domain object into a recent-POS entity and sets openedAt to the current epoch
@@ -96,12 +110,12 @@
             .map(recentPosMapper::transform)
 
     /**
-     * The steps run in a fixed order: map, sort, then cache. The cache therefore stores the sorted
-     * list, and a failing save fails the whole stream.
+     * The steps run in a fixed order: fetch and map, merge the batches of a long id list, sort, then
+     * cache. The cache therefore stores the complete sorted list in one save. A failing request or
+     * a failing save fails the whole stream, and after a failing request nothing is saved.
      */
     override fun fetchPosesByIds(ids: List<String>): Observable<List<Pos>> =
-        networkPosStore.fetchPosesByIds(ids)
-            .map(responseMapper::transform)
+        requestAllPoses(ids)
             .sortByIds(ids)
             .withCache()
 
@@ -111,17 +125,51 @@
             val order = ids.withIndex().associate { (i, id) -> id to i }
             // A pose whose id was not requested gets a null key, and compareBy puts nulls first.
             // For example, ids [b, a] give the order {b=0, a=1}, so poses [a, b] become [b, a]. If
-            // an id appears twice, its last index wins.
+            // an id appears twice, its last index wins. The ids are the caller's full list, repeats
+            // included, even when the poses were requested in batches of distinct ids.
             poses.sortedWith(compareBy { order[it.id] })
         }
 
     /**
      * flatMap emits each list only after its save completes, and every upstream emission triggers
-     * one save.
+     * one save. A fetch in batches arrives here as one merged list, so it triggers a single save
+     * too.
      */
     private fun Observable<List<Pos>>.withCache() =
         this.flatMap { poses ->
             cache.savePoses(posEntityMapper.reverse(poses))
                 .andThen(Observable.just(poses))
         }
+
+    /**
+     * A list that fits in one request is sent exactly as the caller passed it, also when it is
+     * empty or repeats an id. Only a longer list is split.
+     */
+    private fun requestAllPoses(ids: List<String>): Observable<List<Pos>> =
+        if (ids.size <= MAX_IDS_PER_REQUEST) {
+            requestPoses(ids)
+        } else {
+            requestPosesInBatches(ids)
+        }
+
+    /**
+     * Requests the ids in batches and emits one list with the poses of all batches. The ids are
+     * made distinct first, because an id that lands in two batches would return its pose twice.
+     * takeLast makes every batch count once in the merged list.
+     */
+    private fun requestPosesInBatches(ids: List<String>): Observable<List<Pos>> =
+        Observable.fromIterable(ids.distinct().chunked(MAX_IDS_PER_REQUEST))
+            .concatMapEager(
+                { batch -> requestPoses(batch).takeLast(1) },
+                MAX_CONCURRENT_REQUESTS,
+                Observable.bufferSize(),
+            )
+            .toList()
+            .map { batches -> batches.flatten() }
+            .toObservable()
+
+    // makes one network request and maps its response
+    private fun requestPoses(ids: List<String>): Observable<List<Pos>> =
+        networkPosStore.fetchPosesByIds(ids)
+            .map(responseMapper::transform)
 }
